Reading a response in ResponseMessage is harder to follow than the job deserves. The same scan, which steps over child nodes by index and ignores everything but elements, is written out three times, and the payload step buries its one assignment under six nested blocks. The constructor and the error check also carry branching they don't need. Please simplify this so the rule for skipping non-element nodes is stated once and each step shows only what it looks for. Parsed results, exceptions, message texts and the order of checks must stay exactly as they are.

The base constructor turns a root element into a header, a trailer and a message node. Two private methods do the work, and both take the root's child list and walk it by index. Each fetches the item, tests whether its type is ELEMENT_NODE, and only then looks at the name. extractPayload repeats the pattern a second time for the children of a Payload. So one idea, visiting the element children and ignoring text and comments, appears three times in slightly different clothes.

The cost is mostly in reading. In extractPayload the statement that matters, messageNode = msg, sits inside a loop, two ifs, an else, another loop and a third if. Whoever wants to know which element wins has to peel off six layers first. The answer is simple: each match overwrites the one before, so the last one stays. That rule ought to be obvious from the shape of the code, because the choice of message node decides everything the constructor does next.

The constructor has a milder form of the same trouble. It fetches a NodeList, checks it for null and for a length of zero or less, throws if it is empty, and puts the whole normal path in an else. The throw already ends that path, so the else only adds indentation. The list itself is needed only to be handed to the two methods. By the DOM contract getChildNodes returns an empty list and not null for a node without children, so the question being asked is just whether the root has any child nodes.

I want one small private helper that takes a node and moves along its siblings until it stands on an element, or returns null when the siblings run out. With that, a loop starts from the helper applied to getFirstChild and advances by applying it to getNextSibling. All three scans become that same loop header, and apart from the check for an empty Payload the bodies hold only name tests and assignments. A null argument simply comes back as null, which covers a parent without children and the end of the siblings alike.

The obvious alternative is a helper that collects the element children into a list and returns it. It would read well too, but it builds a collection only to walk it once, and it brings in either a typed or a raw list where the class has so far used plain DOM types. I also considered getElementsByTagName, and that would be wrong here: it searches all descendants, so an HDR nested somewhere inside the payload would start to count as the response header. Walking siblings keeps the search on direct children.

Merging the two extraction methods into a single pass is tempting, since both walk the root. I am leaving them separate because the order of failures would shift. Today every HDR and TRL is parsed before any Payload is examined. With a response whose Payload is empty and whose later TRL cannot be parsed, the trailer's exception comes out first. A single pass would meet the Payload first and throw that exception in its place. The saving of one loop is not worth a change in what a caller catches.

Take a root holding an HDR, a line break, and a Payload that contains a line break, an ErrorResponse element and another line break. Under the present code the root list has length 3; the index loop skips the text node at index 1, parses the HDR, and later sets messageNode from index 1 of the payload list. With sibling stepping, the helper returns the HDR, then jumps over the text to the Payload, and inside it goes straight to ErrorResponse. After that the next call returns null. Both ways messageNode is the ErrorResponse element and errResponse gets built.

Now take a root whose only child is an empty Payload. At present payloadList has length 0, so InvalidVUIMessageException is thrown with "No sub-nodes found under payload". With hasChildNodes returning false for that element, the same exception with the same two strings is thrown from the same step. If the Payload holds nothing but a space, it does have a child node, so neither form throws there; messageNode remains null and the constructor then reports "No message element found under payload". That difference between empty and blank has to survive, which is why I test hasChildNodes and not whether an element was found.

Repeated elements deserve the same care. Two message elements in one Payload leave the second in messageNode, and a second Payload with an element overrides the first, while a blank second Payload leaves the earlier value alone. Keeping a plain forward loop that assigns on every step preserves all of this without a special case. Searching backwards from the last child would save a few steps but would need an extra null check for the blank Payload, so I don't gain clarity from it.

isErrorResponse compares the node name and then returns true or false on separate lines. Returning the comparison directly says the same thing. The method is protected and subclasses call it right after construction, so its name, signature and result stay put. The comment above the comparison, about the exact name match, remains true. The two methods whose parameter changes from a NodeList to the root element are private, so no subclass can depend on their signatures.

Once the scans no longer go through child lists, NodeList has no user left in the class and its import should go as well. I keep the loop variable typed as Node and not Element, so that parseHeader, parseTrailer and the messageNode field receive the same static type they do now and no cast is needed. One assumption to check is that parseHeader and parseTrailer only read the node they are given; detaching it would break sibling stepping, though it would upset an index over a live list too.

Tests should pin down the behaviour that must not move, through any concrete subclass. Useful cases are a root without children, an empty Payload, a Payload with only whitespace, and a Payload with comments around its message, each checked for the exact exception text or the chosen node. I would add one with two message elements to fix the rule that the last wins, and one where an HDR appears only inside the payload, so that getHeader still returns null. All of these should pass both before and after the simplification.

@@ -9,7 +9,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -60,33 +59,28 @@
 	 * error payload is only stored here, and each subclass decides whether to throw.
 	 */
 	protected ResponseMessage(Element root) throws InvalidVUIMessageException, ErrorResponseException {
-		NodeList nodelist = root.getChildNodes();
-		if (nodelist==null || nodelist.getLength()<=0)
+		if (!root.hasChildNodes())
 			throw new InvalidVUIMessageException("Response Message", "No sub-nodes found under root node");
-		else {
-			extractHeaderTrailer(nodelist);			
-			extractPayload(nodelist);
-			if (messageNode==null)
-				throw new InvalidVUIMessageException("Response Message", "No message element found under payload");
-			
-			if (isErrorResponse())
-				errResponse = new ErrorResponse(messageNode);				
-		}
+
+		extractHeaderTrailer(root);
+		extractPayload(root);
+		if (messageNode==null)
+			throw new InvalidVUIMessageException("Response Message", "No message element found under payload");
+
+		if (isErrorResponse())
+			errResponse = new ErrorResponse(messageNode);
 	}
 
 	/**
 	 * HDR and TRL are optional, so their getters return null when absent. A repeated HDR or TRL
 	 * replaces the earlier one.
 	 */
-	private void extractHeaderTrailer(NodeList nodelist) throws InvalidVUIMessageException {
-		for(int i=0;i<nodelist.getLength();i++) {				
-			Node n = nodelist.item(i);
-			if ( (n.getNodeType() == Node.ELEMENT_NODE)) {
-				if (n.getNodeName().equals("HDR"))
-					header = ResponseHeader.parseHeader(n);
-				else if (n.getNodeName().equals("TRL"))
-					trailer = ResponseTrailer.parseTrailer(n);
-			}
+	private void extractHeaderTrailer(Element root) throws InvalidVUIMessageException {
+		for(Node n=skipToElement(root.getFirstChild());n!=null;n=skipToElement(n.getNextSibling())) {
+			if (n.getNodeName().equals("HDR"))
+				header = ResponseHeader.parseHeader(n);
+			else if (n.getNodeName().equals("TRL"))
+				trailer = ResponseTrailer.parseTrailer(n);
 		}
 	}
 
@@ -95,22 +89,13 @@
 	 * are overwritten. A Payload with no child nodes throws. One holding only whitespace leaves
 	 * messageNode as it was.
 	 */
-	private void extractPayload(NodeList nodelist) throws InvalidVUIMessageException {
-		for(int i=0;i<nodelist.getLength();i++) {				
-			Node n = nodelist.item(i);
-			if ( (n.getNodeType() == Node.ELEMENT_NODE)) {
-				if (n.getNodeName().equals("Payload")) {
-					NodeList payloadList = n.getChildNodes();
-					if (payloadList==null || payloadList.getLength()<=0)
-						throw new InvalidVUIMessageException("Response Message", "No sub-nodes found under payload");
-					else { 
-						for(int j=0;j<payloadList.getLength();j++) {
-							Node msg = payloadList.item(j);
-							if ( (msg.getNodeType() == Node.ELEMENT_NODE)) 
-								messageNode = msg;
-						}
-					}
-				}
+	private void extractPayload(Element root) throws InvalidVUIMessageException {
+		for(Node n=skipToElement(root.getFirstChild());n!=null;n=skipToElement(n.getNextSibling())) {
+			if (n.getNodeName().equals("Payload")) {
+				if (!n.hasChildNodes())
+					throw new InvalidVUIMessageException("Response Message", "No sub-nodes found under payload");
+				for(Node msg=skipToElement(n.getFirstChild());msg!=null;msg=skipToElement(msg.getNextSibling()))
+					messageNode = msg;
 			}
 		}
 	}
@@ -121,10 +106,7 @@
 	protected boolean isErrorResponse() {
 		// Exact name match on messageNode, which extractPayload is expected to have set. A
 		// prefixed name such as "ns:ErrorResponse" does not match.
-		if (messageNode.getNodeName().equals("ErrorResponse"))
-			return true;
-
-		return false;
+		return messageNode.getNodeName().equals("ErrorResponse");
 	}
 
 	/**
@@ -191,6 +173,16 @@
 	}
 	
 	/**
+	 * Returns the given node if it is an element, otherwise the first element among the siblings
+	 * after it. Returns null when there is no such element or the given node is null.
+	 */
+	private static Node skipToElement(Node node) {
+		while (node!=null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/**
 	 * Subclasses fill their own fields from messageNode. The base constructor has finished before
 	 * this is called.
 	 */
